Working out whether the market is open from a weekend window is packed into the argument list of a constructor call, mixed with the opening and closing times, so the rule is hard to read and easy to break. The chainable setter for the open flag also writes the field on its own. Make the rule readable by itself and give the two setters one write, with no change in results.

The constructor taking a MarketWeekendsTimeEntity and a Date hands everything to the four-argument constructor in one expression. Its second argument is a two-part condition that parses both weekend bounds, and the third and fourth arguments follow on the same line as the end of that condition. A reader has to count parentheses to see where the flag stops and the times begin. The swap of the bounds, with the weekend end passed as the opening and the weekend begin as the closing, is correct but easy to miss there. The comment above has to explain the rule and the mapping together for the same reason.

I want the condition to have a name, so I move it into a private static method, isOutsideWeekend, taking now and the two bounds as strings. It has to be static because an instance method cannot be called while the arguments of this(...) are evaluated. A local variable would not do either, since this(...) must come first in the constructor. The comment then splits naturally: the constructor describes the mapping, and the method describes the rule.

Passing already parsed dates would look tidier, but it would change behaviour. Today the || means the weekend end is parsed only when now is not before the begin. The opening time bar treats the result of DateUtils.getDateFromUTC as possibly null, so a bad end value probably yields null, and Date.after would then throw. With now before a valid begin, that end is never touched and the market is simply open. Taking strings and parsing inside the condition keeps that, and I record the order in the comment so nobody hoists the parsing later.

Take a begin of Friday 22:00 and an end of Sunday 22:00. For Saturday 12:00, before(begin) is false and after(end) is false, so the flag is false in the present expression and in the new method alike. For Friday 21:00 the first test is true and both give true without looking at the end. At exactly Friday 22:00 or Sunday 22:00 both comparisons are strict, so the result stays closed. In every case the nearest opening is the Sunday value, the nearest closing is the Friday value and the symbol is an empty string.

The same flag has a second small repetition: setMarketOpen assigns isMarketOpen directly, although it is only the chainable counterpart of setIsMarketOpen. I let it call that setter and then return this, so its signature and return value hold for existing callers and the write lives in one place. Removing either setter would risk breaking code elsewhere, so both names remain. A test should pin down a time before, inside and after the window, a time equal to each bound, the swapped opening and closing strings, and that setMarketOpen returns the same instance with the flag updated.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Derives the open flag from the weekend window: the market counts as open when now is before
-     * the parsed weekend begin or after the parsed weekend end. With begin at 22:00 and end two
-     * days later at 22:00, a time in between fails both tests and yields closed, as does a time
-     * exactly equal to either bound. The weekend end becomes the nearest opening, the weekend
-     * begin the nearest closing, and the symbol is left as an empty string.
+     * Fills the record from a weekend window as of now. The weekend end becomes the nearest
+     * opening, the weekend begin the nearest closing, and the symbol is left as an empty string.
      */
     public MarketOpeningEntity(MarketWeekendsTimeEntity time, Date now) {
-        this("", now.before(DateUtils.getDateFromUTC(time.getWeekendBegin())) ||
-                now.after(DateUtils.getDateFromUTC(time.getWeekendEnd())), time.getWeekendEnd(), time.getWeekendBegin());
+        this("", isOutsideWeekend(now, time.getWeekendBegin(), time.getWeekendEnd()),
+                time.getWeekendEnd(), time.getWeekendBegin());
+    }
+
+    /**
+     * The market counts as open when now is before the parsed weekend begin or after the parsed
+     * weekend end. With begin at 22:00 and end two days later at 22:00, a time in between fails
+     * both tests and yields closed, as does a time exactly equal to either bound. The end is
+     * parsed only when now is not before the begin.
+     */
+    private static boolean isOutsideWeekend(Date now, String weekendBegin, String weekendEnd) {
+        return now.before(DateUtils.getDateFromUTC(weekendBegin)) ||
+                now.after(DateUtils.getDateFromUTC(weekendEnd));
     }
 
     public String getSymbol() {
@@ -98,8 +106,11 @@
         return this;
     }
 
+    /**
+     * Chainable form of setIsMarketOpen.
+     */
     public MarketOpeningEntity setMarketOpen(boolean marketOpen) {
-        isMarketOpen = marketOpen;
+        setIsMarketOpen(marketOpen);
 
         return this;
     }
